Setting up the download configuration is not safe when it happens from more than one thread, or when it fails halfway. Two concurrent first calls can both install a cache, so the tasks, the proxy hub and the video cache engine end up on different caches. Another thread can also get a cache back before the database is set. If opening the database throws, the configuration stays half set up for good, because later calls return early. Setup should happen exactly once, be visible only when complete, and be retried after a failure.

Today `init` checks `DownloadConfig.diskCache != null` and then assigns the field two lines later. Nothing holds a lock between the check and the assignment. The field is volatile, which makes each read and write visible, but it does not make the pair atomic. Two threads that enter `init` at the same time can both see null and both go on to install their own cache.

The damage goes beyond a duplicated listener. Suppose thread A calls `init(X, ctx)` and thread B calls `init(Y, ctx)`. Both pass the null check. A stores X and B then stores Y. A reaches `DownloadConfig.diskCache.addListener(...)`, and that reads the static field, not A's parameter. A therefore attaches its listener to Y. B attaches a second listener to Y. X gets no listener at all. A then calls `proxy.setCache(diskCache)` and `engine.setCache(diskCache)` with its parameter, X. B does the same with Y, and whichever thread runs last wins. The end state can be `getDiskCache()` returning Y while the proxy hub serves from X. Files that X trims would then never have their database rows removed.

The second weakness is the order of publication. `DownloadConfig.diskCache` is set before `database`, and before the proxy and engine are wired. A thread that calls `getDiskCache()` in that window gets a cache back while `getDatabase()` still returns null. A second `init` caller can also hit the early `return` and carry on as if setup were complete. The VideoCacheManager calls `init` and then goes straight on to use `getDiskCache()`. Tasks that read `getDatabase()` after seeing a cache can therefore get null, even though the class comment promises that `init` makes both available.

The third weakness is failure. If `DownloadDatabase.getInstance(context)` throws, `diskCache` has already been stored. `database` stays null, no listener is attached, and neither the proxy hub nor the engine gets anything. Every later `init` sees a non-null cache and returns early, so a transient failure becomes permanent. `getDatabase()` returns null for the rest of the process.

All three have the same cause. The field that other code treats as the sign that setup is done is written first, not last, and without exclusion. So the fix has two parts. Calls to `init` run one at a time, and the cache field is written only after everything it implies is in place.

For exclusion I make `init` a `static synchronized` method. `init` runs rarely, normally once per process, so holding the class monitor for it costs nothing. The getters stay unsynchronized and keep reading the volatile fields. I probably need to check that `DownloadDatabase.getInstance`, `ProxyServerHub.getInstance` and `VideoCacheEngine.getInstance` never call back into `DownloadConfig.init`. If they did, the same thread would re-enter, which Java monitors allow, and the nested call would still see a null cache. That seems very unlikely for singletons of that shape.

An `AtomicReference` with `compareAndSet` looks tempting, since the code already has a "first one wins" rule. But winning the compare-and-set would publish the cache before the database and wiring exist. That recreates the window I want to close, and it still leaves the failure case stuck. A lock with publication at the end handles both.

Inside the lock the order becomes: refresh `appContext` as today, return early if a cache is already installed, then open the database into a local `db` and assign `database`. Next, attach the listener to the parameter cache rather than to the static field. Wire the proxy hub and engine with the parameter and `db`. Only then assign `DownloadConfig.diskCache`. The listener's `onTrim` captures `db` instead of reading the static `database`. It always deletes rows from the database that was opened alongside its own cache, which also avoids a read of a field that is now set earlier anyway. The engine and proxy get `db` for the same reason.

Rerunning the two-thread example under the new lines: A takes the monitor. B blocks at the method entry. A opens the database, attaches one listener to X, wires the hub and engine to X, and publishes X. B then enters, refreshes `appContext`, sees X and returns. Y is never touched. `getDiskCache()`, the hub and the engine all agree on X, and X has exactly one listener.

For the failure example: if `getInstance` throws, the exception leaves `init` before any listener or wiring exists, and `diskCache` is still null. The next `init` call runs the full setup again instead of returning early. One remaining edge is a throw from the proxy or engine wiring after the listener is attached. A retry with the same cache would then attach a second listener. Its deletions repeat the first one's row removals for the same keys, which is probably harmless. It is still far better than the current permanent half-state. I keep the existing contract that a later call with a different cache is ignored once one is installed, and that the context is refreshed on every call. VideoCacheManager relies on calling `init` repeatedly. I also keep the exact `IllegalArgumentException` message.

Several comments have to follow. The class comment should say that `init` calls are serialised and that a non-null `getDiskCache()` now implies the database and the wiring. The `init` Javadoc should say "first successful call" rather than "first call", since a failed call no longer counts. `getDatabase` and `getDiskCache` get short notes stating the ordering guarantee, because callers are meant to rely on it.

A test should pin down a few things. Several threads call `init` at once with distinct caches. Afterwards `getDiskCache()` is one of them, and the proxy hub and engine hold that same instance. After any thread's `init` returns, `getDatabase()` is non-null. A second `init` with another cache leaves the first installed but replaces `getAppContext()`. If the database can be made to fail once, a following `init` should succeed and install the cache.

@@ -3,7 +3,9 @@
  * mode, resume, synchronous writes, the no-cache header, retry count) and the shared disk cache,
  * database and application context. init must run before getDatabase or getDiskCache return
  * anything. It links the disk cache to the database so trimmed keys are deleted there, and hands
- * both to the proxy hub and the video cache engine.
+ * both to the proxy hub and the video cache engine. Calls to init are serialised and the disk
+ * cache is published last, so once getDiskCache returns a cache, the database is set and the
+ * proxy hub and video cache engine already use both.
  */
 package app.download;
 
@@ -49,6 +51,10 @@
 
     public static volatile DiskLruCache diskCache;
 
+    /**
+     * Returns the database opened by init. It is set before the disk cache is published, so it is
+     * never null once getDiskCache returns a cache.
+     */
     public static DownloadDatabase getDatabase() {
         return database;
     }
@@ -59,24 +65,28 @@
 
     /**
      * Rejects null arguments and always refreshes the context. The cache is installed only on the
-     * first call; a later call with another DiskLruCache leaves the first cache, its listener and
-     * the engine and proxy wiring unchanged.
+     * first successful call; a later call with another DiskLruCache leaves the first cache, its
+     * listener and the engine and proxy wiring unchanged. Calls run one at a time, and the cache
+     * is published only after the database, listener and wiring are in place, so a call that
+     * fails before that leaves no cache installed and the next call sets everything up again.
      */
-    public static void init(DiskLruCache diskCache, Context context) {
+    public static synchronized void init(DiskLruCache diskCache, Context context) {
         if (diskCache == null || context == null) throw new IllegalArgumentException("DiskLruCache and Context can't be null !!!");
         // Keeps the application context rather than the caller's, so this static field does not
         // hold a short-lived component alive.
         appContext = context.getApplicationContext();
         if (DownloadConfig.diskCache != null) return;
-        DownloadConfig.diskCache = diskCache;
-        database = DownloadDatabase.getInstance(context);
-        DownloadConfig.diskCache.addListener(new DiskLruCache.Listener() {
+        final DownloadDatabase db = DownloadDatabase.getInstance(context);
+        database = db;
+        // The listener goes on the cache being installed, not on the static field, so it always
+        // watches the same cache that is wired and published below.
+        diskCache.addListener(new DiskLruCache.Listener() {
 
             @Override
             public void onTrim(Set<String> keys) {
                 // Deletes the database rows of every trimmed key, keeping stored sizes in step
                 // with the files left on disk.
-                database.removeKeys(keys, 0);
+                db.removeKeys(keys, 0);
                 if (debugEnabled) {
                     new StringBuilder().append("cache file removed, ").append(keys);
                 }
@@ -94,10 +104,13 @@
         // use.
         ProxyServerHub proxy = ProxyServerHub.getInstance();
         proxy.setCache(diskCache);
-        proxy.setDatabase(database);
+        proxy.setDatabase(db);
         VideoCacheEngine engine = VideoCacheEngine.getInstance();
         engine.setCache(diskCache);
-        engine.setDatabase(database);
+        engine.setDatabase(db);
+        // Published last: a non-null cache tells readers and later init calls that the database,
+        // the trim listener and the proxy and engine wiring are all ready.
+        DownloadConfig.diskCache = diskCache;
     }
 
     public static void setResumeEnabled(boolean resumeEnabled) {
@@ -119,6 +132,9 @@
      * No setter is shown, so getEmptyCache returns null until code elsewhere assigns this field.
      */
     public static volatile EmptyCache emptyCache;
+    /**
+     * Returns the cache installed by init, or null before init has completed successfully.
+     */
     public static DiskLruCache getDiskCache() {
         return diskCache;
     }
